Every transactional run that ends with no transaction active asks the invalidation tracker for a refresh, even when the callback's own result shows that it changed nothing. When an enclosing transaction is still open the opposite happens: the refresh is silently left out, and nobody learns that one is still owed. Let the creator of the coroutine decide from the transaction's result whether a refresh is wanted, and be told when a wanted one is left to an enclosing transaction. Creators that ask for nothing must get today's behaviour, and the returned value must not change.

The tail of invokeSuspend decides about the refresh from two facts only. It looks at the Boolean in outcome, which says whether a transaction is still active, and at the closed flag of the tracker's owner. If both are false it calls refreshInvalidationAsync. The value the transaction block produced is at hand in transactionResult, but it plays no part in the decision and is simply returned.

That is wasteful for a callback whose result already says it did nothing. Work that finds no matching rows still leads to an asynchronous refresh, and the tracker probably has to look for changed tables to find out what the caller knew all along. Only the caller can read the result, because here it is an untyped Any?, so the coroutine cannot make this judgement by itself.

The second gap is on the other side of the same condition. When outcome is true, an enclosing transaction is still open, and the present lines have no branch for that case. Holding back is right, since the changes are not final yet, but it happens without a sign. Whoever owns the outer transaction then has to know by some other means that a refresh is due.

The two belong together. As soon as an outer run may decline its refresh on the strength of its own result, writes made by a nested run become a trap: the outer result may say that nothing changed while the inner one changed plenty. The nested run therefore needs a way to pass the debt on. Offering the first ability without the second would invite missed notifications.

I put both into one small interface, RefreshPolicy, nested in the coroutine and handed over as an optional constructor argument. needsRefresh receives the transaction result and answers yes or no, and onRefreshDeferred receives the same result when a wanted refresh is left out because of an open transaction. The second has an empty body by default, so a caller that never nests can supply just the first as a lambda.

A plain Boolean switch that turns the refresh off would be simpler, but it has to be chosen before the callback runs. At that moment nobody knows whether anything will change, so a careful caller could never set it. A fixed rule inside the coroutine, such as treating zero or null as unchanged, is worse still: it would alter what present callers get, and it would guess at the meaning of results it does not own.

I ask the policy right at the top of the step <= 3 block, before savedResult is overwritten and label becomes 4. There outcome holds the transaction's value. If the answer is no, the coroutine can return that value at once, because the second look at the transaction state serves only the refresh. A declined refresh thus saves one possible suspension as well as the tracker call.

The position also means the policy is asked once per run. A yes falls through to the existing lines, and a resume at label 4 goes on with the final check, so the answer never has to be stored across a suspension. Asking at the very end would work too, but it would keep the needless state check and gain nothing for it.

Take a callback that returns 0 when it updates no rows, with no outer transaction. Under the present lines savedResult becomes 0, label becomes 4, the state check gives false, and with an open tracker owner the refresh is requested before 0 is returned. With a policy that answers result != 0, the new lines return 0 straight away. The caller receives the same value and the tracker is not asked for a refresh.

Now take a callback that returns 3 inside an enclosing transaction. Today the state check gives true, the condition fails, and 3 comes back with no hint that a refresh is pending. With the same policy needsRefresh(3) is true, the state check still gives true, and onRefreshDeferred(3) is called before 3 is returned. The outer caller can set a flag there and let its own policy take that flag into account.

A closed tracker owner stays a quiet case. The existing check on the closed flag remains as it is, and I do not report it as deferred, because no later refresh is owed by anyone. The documentation of the interface says so, since a caller could otherwise take silence to mean that a request went out.

Both methods run on the coroutine's own path, so whatever they throw becomes a failure of the coroutine. For needsRefresh that can happen after the data is already committed, which would be misleading. I would rather state in the documentation that they must be quick and must not throw than swallow exceptions here, as hiding a faulty policy would mean lost refreshes that are hard to trace.

A few other places have to follow. create builds a second instance from the fields, so it must hand the policy on, or the instance that really runs would ignore it. The constructor gets its new parameter last with a null default and JvmOverloads, which keeps the four-argument form for Java callers too. The direct path for runImmediately being false never touches the tracker, so its comment now says the policy is not consulted, and the header no longer promises all four suspension points.

Tests should pin down that a null policy still leads to a refresh request, that a declining policy yields the transaction's value with no second state check and no request, and that an accepting one gets exactly one needsRefresh call even when the run suspends in the transaction and in the state check. A nested run should report the deferral once with the right value, and a declined nested run should report nothing. Each of these should start through invoke, so that the copy made in create is covered as well.

@@ -2,21 +2,34 @@
  * Runs a connection callback inside an IMMEDIATE transaction, then asks the WorkDatabase
  * invalidation tracker for an asynchronous refresh once no transaction is active. When
  * runImmediately is false it skips all of this and calls the callback directly on the unwrapped
- * connection. Otherwise invokeSuspend passes through four suspension points in order: check
+ * connection. Otherwise invokeSuspend passes through up to four suspension points in order: check
  * whether the signal is in a transaction, sync the tracker if it is not, run withTransaction, and
- * check the transaction state again. savedResult and dispatchMode carry the signal, the mode and
- * the transaction result across suspensions, and label records where to resume.
+ * check the transaction state again. An optional RefreshPolicy can decline the refresh once the
+ * transaction result is known, which ends the coroutine before the last of these points. It is
+ * also told when a wanted refresh is left to an enclosing transaction. savedResult and
+ * dispatchMode carry the signal, the mode and the transaction result across suspensions, and
+ * label records where to resume.
  */
 package unnamed
 
 import androidx.work.impl.WorkDatabase
 import java.util.concurrent.atomic.AtomicBoolean
 
-class StopWorkCoroutine(
+/**
+ * @param runImmediately whether the callback runs in a transaction; when false it is called
+ * directly and the invalidation tracker is never involved.
+ * @param workDatabase the database whose invalidation tracker is synced and refreshed.
+ * @param completion the continuation that receives the result.
+ * @param callback the work to run on the connection.
+ * @param refreshPolicy decides from the transaction result whether a refresh is wanted. With null
+ * every transactional run wants one.
+ */
+class StopWorkCoroutine @JvmOverloads constructor(
     @JvmField val runImmediately: Boolean,
     @JvmField val workDatabase: WorkDatabase,
     completion: Continuation?,
-    @JvmField val callback: ConnectionBlock
+    @JvmField val callback: ConnectionBlock,
+    @JvmField val refreshPolicy: RefreshPolicy? = null
 ) : ContinuationImpl(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -35,7 +48,9 @@
         (create(completion as Continuation, signal as Signal) as StopWorkCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: Continuation, receiver: Any?): Continuation {
-        val coroutine = StopWorkCoroutine(runImmediately, workDatabase, completion, callback)
+        // The new instance is the one that runs, so it needs the policy as well.
+        val coroutine =
+            StopWorkCoroutine(runImmediately, workDatabase, completion, callback, refreshPolicy)
         coroutine.savedResult = receiver
         return coroutine
     }
@@ -55,7 +70,8 @@
                 signal = savedResult as Signal
                 if (!runImmediately) {
                     // This path returns the callback's result and skips the transaction steps and
-                    // tracker calls below.
+                    // tracker calls below. No refresh can follow, so refreshPolicy is not
+                    // consulted either.
                     return callback.invoke((signal as ConnectionWrapper).unwrap())
                 }
                 savedResult = signal
@@ -124,6 +140,13 @@
             }
         }
         if (step <= 3) {
+            // outcome holds the transaction result here. The second transaction check only serves
+            // the refresh, so a policy that declines the refresh ends the coroutine right away.
+            // A resume at label 4 does not come back here, so the policy is asked once per run.
+            val policy = refreshPolicy
+            if (policy != null && !policy.needsRefresh(outcome)) {
+                return outcome
+            }
             // savedResult switches from the signal to the transaction result here, and label 4
             // reads it back.
             savedResult = outcome
@@ -139,14 +162,41 @@
         }
 
         // The refresh is requested only when no transaction is active and the tracker owner's
-        // closed flag is false.
+        // closed flag is false. A run whose policy declined the refresh has already returned.
         if (!(outcome as Boolean)) {
             val tracker = workDatabase.invalidationTracker()
             if (!(tracker.owner.closeState.closed as AtomicBoolean).get()) {
                 tracker.implementation.refreshInvalidationAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
             }
+        } else {
+            // An enclosing transaction is still open, so its owner has to see to the refresh once
+            // that transaction ends.
+            refreshPolicy?.onRefreshDeferred(transactionResult)
         }
         // The transaction block's value is the coroutine's result.
         return transactionResult
     }
+
+    /**
+     * Lets the creator of the coroutine govern the refresh that follows a transaction. Both
+     * methods run as part of the coroutine, so they must be quick and must not throw: a failure
+     * here fails the coroutine although the transaction block itself succeeded.
+     */
+    fun interface RefreshPolicy {
+
+        /**
+         * Returns whether the tracker should be refreshed after a transaction that produced
+         * [transactionResult]. The answer has to cover everything written in the transaction,
+         * including the writes of nested runs that reported [onRefreshDeferred].
+         */
+        fun needsRefresh(transactionResult: Any?): Boolean
+
+        /**
+         * Called when a refresh is wanted but an enclosing transaction is still active, so that
+         * none is requested by this run. It is not called when the refresh is left out because
+         * the tracker's owner is closed.
+         */
+        fun onRefreshDeferred(transactionResult: Any?) {
+        }
+    }
 }
